The invite-friends screen handles the contacts permission poorly. If READ_CONTACTS is already granted, the screen never asks the fragment to load the emails. If the user refuses, it loads anyway and leaves the send action in whatever state the menu starts with. If the screen is recreated while the permission prompt is still open, for example by a rotation, it asks a second time.

Contacts should load whenever the permission is available, including after the user grants it from system settings and returns. A refusal should leave the send action hidden. The user should be asked at most once per visit to the screen.

Today the whole permission flow sits in onCreate and onRequestPermissionsResult. onCreate checks READ_CONTACTS with ContextCompat.checkSelfPermission. Only when it is not granted does it call ActivityCompat.requestPermissions with PERMISSION_REQUEST_READ_CONTACTS. onRequestPermissionsResult then calls referencedViews.inviteFriendsFragment.loadEmails() without looking at the request code or the grant results. The comments already admit both gaps: the activity does not call loadEmails itself when the permission is granted, and the result handler branches on nothing.

The most visible effect shows up on a device that has already granted READ_CONTACTS. No request is made, so onRequestPermissionsResult never runs, and nothing in the activity tells the fragment to load. The list depends entirely on whatever the fragment does on its own. That is the common case after the first visit, so it matters most.

The second gap is recreation. onCreate runs again after a rotation. If the prompt is still on screen, the permission is still not granted, so the new instance fires a second requestPermissions. The platform can then deliver an empty grantResults array for the interrupted request. The current handler would pass that straight through to loadEmails as if the user had answered.

The third gap is refusal. A denied result also ends in loadEmails. The comment says the fragment then reads nothing, and the result handler never touches sendEmailInvitationsMenuItem, so that item keeps whatever visibility the menu resource gives it. Every return to the screen also re-runs onCreate only on recreation, so a user who grants the permission later in system settings and comes back through onStart gets no load at all.

I want one place that decides between loading and asking, and I want it called from onStart rather than onCreate. onStart already runs the connection check against referencedViews, so the views and the fragment reference are in place by then. Running on every start is also what lets a grant made in system settings be picked up when the user returns. That single place becomes a private loadOrRequestContacts. If the emails are already loaded, it returns. If the permission is granted, it clears the pending and denied flags, marks the emails loaded, and calls loadEmails. Otherwise it asks, but only when no request is pending and the user has not refused in this visit. onCreate then has nothing left to do beyond super.onCreate, so its override goes away.

I also considered keeping the check in onCreate and adding an else branch that calls loadEmails. That fixes the already-granted case and nothing else. It still re-asks on recreation and still misses a grant made while the screen was in the background. Moving the decision to onStart handles all three with one method.

Three booleans carry the state. contactsPermissionPending is set just before requestPermissions and cleared when a result with our code arrives. contactsPermissionDenied is set on a refusal. emailsLoaded is set when loadEmails is called. They live on the activity, and the inner State class writes them in saveInstanceState and reads them back in restoreInstanceState under three string keys. Until now State has been an empty shell, and the file's own comment ties it to rotation, so this is where such state belongs. I am not guessing how the base class exposes its State instance: the inner class writes straight into the outer fields. restoreInstanceState probably runs during creation, before onStart, so the flags are in place when loadOrRequestContacts first runs. I add a null check on the bundle in case the base class passes one through.

onRequestPermissionsResult gets real branches. A foreign request code returns immediately, and the constant's comment is reworded to say so. For our code, the pending flag is cleared first. An empty grantResults array is treated as an interrupted request rather than an answer, so the handler simply returns and the next start asks again. A granted first entry goes through loadOrRequestContacts, which re-checks the permission, now sees it granted, and loads. Any other value sets the denied flag and calls setEmailList with an empty LinkedList. That runs the existing hide branch for the send item and needs no new import, because LinkedList is already imported for getUsername. I do not call super.onRequestPermissionsResult, since the current override does not either and I do not want to depend on what the base chain provides.

Example one: READ_CONTACTS is already granted and the user opens the screen. Today onCreate skips the request and no load is triggered by the activity. With the new logic, onStart finds emailsLoaded false and the permission granted, sets emailsLoaded to true, and calls loadEmails exactly once. A later onStart, say after switching apps, returns early and does not reload.

Example two: the permission is not granted, the prompt is showing, and the phone rotates. Today the new instance's onCreate sees the permission still missing and asks again. Now saveInstanceState stores contactsPermissionPending as true, the new instance restores it, and loadOrRequestContacts neither loads nor asks. When the answer arrives, a grant loads the emails, and a refusal sets contactsPermissionDenied and hides the send item. Because the denied flag is saved too, a rotation after a refusal does not bring the prompt back.

Some edge cases. If the user refuses and later grants READ_CONTACTS in system settings, the next onStart sees it granted. The granted branch runs before the pending and denied flags are checked and clears the denied flag, so the emails load. If the user chose never to be asked again, the denied flag stops the screen from firing a request that would be refused instantly on every start. If a pending request somehow never gets an answer, the screen stops asking until it is opened anew. I accept that, since the platform normally delivers the result to the recreated activity.

Persisting emailsLoaded means a recreated instance does not call loadEmails again. That matches what happens on recreation today, when the permission is granted and the activity does not load. The fragment has its own saveInstanceState and restoreInstanceState, so it probably keeps its list across recreation, but that still has to be checked. If it does not, clearing the flag in restore would be the fallback.

Nothing changes in the connection warning logic, the send flow, setEmailList, or startActivity, so callers that open the screen through startActivity, or start it directly in tests, behave as before apart from the contacts now loading. The class header comment says READ_CONTACTS is requested at creation, which will no longer be true, so I reword it to describe loading on start, the single request per visit, the hidden send item on refusal, and the flags surviving recreation.

A test should pin down several things: an already-granted permission leads to one loadEmails call on the first start and none on a second start; a granted result loads the emails and a denied result hides sendEmailInvitationsMenuItem without calling loadEmails; an empty grantResults array neither loads nor marks a denial; a recreation with a pending request does not issue a second requestPermissions; and a result with a different request code is ignored.

@@ -5,8 +5,8 @@
  * successful LoginResponse hides and a DisconnectSocketObject shows again. Sending builds a
  * subject and a body with the local user's email, emits an invitation statistics request listing
  * the chosen addresses, then opens a chooser for an email intent. Its result re-enables the menu
- * items. READ_CONTACTS is requested at creation, and the fragment loads emails once that request
- * returns.
+ * items. Contacts are loaded on start as soon as READ_CONTACTS is granted; the permission is asked
+ * at most once per visit, a refusal keeps the send item hidden, and this survives a recreation.
  */
 package belrilor.ralvizo.com.belrilor.screens.inviteFriend;
 
@@ -59,32 +59,50 @@
      */
     private static final Integer SEND_INVITATION_ACTIVITY_ID = 1;
     /**
-     * The only permission request this screen makes; onRequestPermissionsResult branches on
-     * neither the code nor the grant results.
+     * Request code of the READ_CONTACTS request; onRequestPermissionsResult ignores results
+     * carrying any other code.
      */
     private static final int PERMISSION_REQUEST_READ_CONTACTS = 2;
 
-    /**
-     * Reading the phone's contacts needs READ_CONTACTS; without it the permission is asked first
-     * and the fragment loads them from onRequestPermissionsResult.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // When the permission is already granted no request is made, and this activity does not
-        // call loadEmails itself.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_CONTACTS},
-                    PERMISSION_REQUEST_READ_CONTACTS);
-        }
-    }
+    private static final String STATE_CONTACTS_PERMISSION_PENDING = "inviteFriends.contactsPermissionPending";
+    private static final String STATE_CONTACTS_PERMISSION_DENIED = "inviteFriends.contactsPermissionDenied";
+    private static final String STATE_EMAILS_LOADED = "inviteFriends.emailsLoaded";
+
+    /**
+     * True from the moment READ_CONTACTS is requested until its result arrives, so a start that
+     * happens in between, such as after a rotation, does not ask a second time.
+     */
+    private boolean contactsPermissionPending;
+    /**
+     * Set when the user refuses READ_CONTACTS; the screen then does not ask again until it is
+     * opened anew.
+     */
+    private boolean contactsPermissionDenied;
+    /**
+     * Set once the fragment has been told to load the emails, so later starts do not reload them.
+     */
+    private boolean emailsLoaded;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The fragment reads the contacts only once granted; a denial leaves the list empty.
-        referencedViews.inviteFriendsFragment.loadEmails();
+        if (requestCode != PERMISSION_REQUEST_READ_CONTACTS) {
+            return;
+        }
+        contactsPermissionPending = false;
+
+        // An empty result means the request was interrupted rather than answered; it is neither a
+        // grant nor a denial, so the next start asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadOrRequestContacts();
+        } else {
+            // A denial leaves the list empty, so the send item stays hidden.
+            contactsPermissionDenied = true;
+            setEmailList(new LinkedList<String>());
+        }
     }
 
     @Override
@@ -103,6 +121,10 @@
             // show error connection warning
             showConnectionErrorWarning();
         }
+
+        // Runs after the connection check on every start, so a permission granted from the
+        // system settings while this screen was in the background is picked up on return.
+        loadOrRequestContacts();
     }
 
     @Override
@@ -233,7 +255,9 @@
          */
         @Override
         public void saveInstanceState(Bundle outState) {
-
+            outState.putBoolean(STATE_CONTACTS_PERMISSION_PENDING, contactsPermissionPending);
+            outState.putBoolean(STATE_CONTACTS_PERMISSION_DENIED, contactsPermissionDenied);
+            outState.putBoolean(STATE_EMAILS_LOADED, emailsLoaded);
         }
 
         /**
@@ -241,7 +265,12 @@
          */
         @Override
         public void restoreInstanceState(Bundle savedInstanceState) {
-
+            if (savedInstanceState == null) {
+                return;
+            }
+            contactsPermissionPending = savedInstanceState.getBoolean(STATE_CONTACTS_PERMISSION_PENDING, false);
+            contactsPermissionDenied = savedInstanceState.getBoolean(STATE_CONTACTS_PERMISSION_DENIED, false);
+            emailsLoaded = savedInstanceState.getBoolean(STATE_EMAILS_LOADED, false);
         }
     }
 
@@ -351,6 +380,30 @@
         referencedViews.connectionErrorMenuItem.setVisible(false);
     }
 
+    /**
+     * Loads the contact emails once READ_CONTACTS is granted, or asks for it when it has been
+     * neither asked for nor refused yet.
+     */
+    private void loadOrRequestContacts() {
+        if (emailsLoaded) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            // A grant from the system settings clears an earlier refusal.
+            contactsPermissionPending = false;
+            contactsPermissionDenied = false;
+            emailsLoaded = true;
+            referencedViews.inviteFriendsFragment.loadEmails();
+        } else if (!contactsPermissionPending && !contactsPermissionDenied) {
+            contactsPermissionPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CONTACTS},
+                    PERMISSION_REQUEST_READ_CONTACTS);
+        }
+    }
+
     public String getUsername() {
         AccountManager mAccountManager = AccountManager.get(this);
         // Only the first account of this type is used; its name is split at '@' and the part
